The floating channel header over the home hall list can disagree with what is under it. Scrolling back to the top quickly can leave it hanging over the content above the channels, and a list position past the last channel does not hide it. After the user edits channels, the reloaded list comes back with no header until the next scroll, even in the middle of a channel. The header should always match the list: gone when no channel is in view, and showing the right channel as soon as new channels arrive.

The floating header is placed only from the scroll callback, and that callback asks its questions in the wrong order. It samples the row just under the header first, returns if there is no row or the row has no tag, and only afterwards looks at the first visible position. The test that hides the header for positions 0 to 2 is therefore never reached when the sampled row is untagged. The content above the channels is probably such a row, since it comes from its own layout, though I infer that.

Take a fast fling to the top, ending with position 1 first visible and an untagged row under the sample point. Today getTag() is null, the callback returns, and a header that was visible for a channel stays visible over unrelated content. If a row tagged 1 happens to be sampled on the way, the header is hidden, which is why a slow scroll looks fine. With the position test first, 1 is at most 2, so the header goes away whatever the sampled row carries.

The other end has a similar hole. With five channels, valid positions are 3 to 7. Position 9 passes the present test because it is greater than 2, then fails the range check in front of the binding, and nothing there hides the header, so whatever it last showed can remain. This matters most when a reload yields fewer channels while the list still holds its old rows. The early test now also covers position - 3 >= customDataList.size(), so 9 gives 6 against a size of 5 and the header is hidden.

I considered simply hiding the header whenever the sampled row is missing or untagged, since those two returns are the obvious place. I decide against it because a missing row can also mean a gap between two channel rows, and hiding there could make the header flicker in the middle of a channel. The position says whether a channel is in view; the sampled row is only needed to decide how far the header slides and, when it is tagged 1, to hide it. So both returns stay, just after the position test.

The third problem is the firstLoad flag. A successful channel edit sets it, and showGames then hides the header without regard to where the list stands. If the user is at position 5, which is channel 2, the header vanishes and waits for another scroll callback. The flag is also set after reloadChannels() is called, so an answer delivered within that call would miss it and leave the old channel's header in place.

Moving that assignment up would cure only the ordering, not the missing header. I would rather have showGames run the same placement code the scroll callback uses, so the listener becomes a field, headerPlacer, and showGames calls it with zero deltas. At position 5 it binds entry 2 of the new channels; at the top, or before any row is laid out, when the position is -1, it hides the header. That covers everything the flag was for, so firstLoad goes, together with its resets in onRefresh and onActivityResult.

The order inside showGames matters. The placement has to follow setTitles, so that the sticky head already has the new titles, and I run it before adapter.setData so that it reads rows and positions that are still settled. Since the views are null after unbinding, the call is skipped when recyclerView is null. One limit remains: if the sampled point falls in a gap at that moment, the header is not rebound until the next scroll. The range check around the binding now always holds, but removing it would only re-indent the colour code, so I leave it.

A test should pin down four cases: position 1 with an untagged row hides a visible header; a position past the last channel hides it; showGames at position 5 leaves the header visible with the name of new channel 2; and showGames at the top leaves it hidden. A missing row at a valid channel position should leave the header untouched.

@@ -98,10 +98,10 @@
      */
     private HeadTitleData[] headTitles;
     /**
-     * True until games are first shown after a load, refresh or channel edit; showGames uses it to
-     * hide the floating header once per load.
-     */
-    private boolean firstLoad = true;
+     * Places the floating header for the list's current position; showGames runs it too, because
+     * new channels can arrive without any scrolling.
+     */
+    private RecyclerView.OnScrollListener headerPlacer;
     Handler handler;
 
     @Override
@@ -185,7 +185,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        headerPlacer = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -206,6 +206,15 @@
                 // middle; that row decides whether the header shows and where it sits.
                 View bottomView = recyclerView.findChildViewUnder((float) (hallGamesTitleRl.getMeasuredWidth() / 2),
                         (float) (hallGamesTitleRl.getMeasuredHeight() + 1));
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // While an item at position 0 to 2 is first visible, no channel is in view; from
+                // position 3 the channel index is position - 3, so position 5 maps to channel 2.
+                // Tested before the sampled row, which may be missing or carry no tag.
+                if (position <= 2 || position - 3 >= customDataList.size()) {
+                    hallGamesTitleRl.setVisibility(View.GONE);
+                    return;
+                }
+
                 if (bottomView == null) {
                     return;
                 }
@@ -215,14 +224,6 @@
                 // Rows carry an int tag, and a row tagged 1 hides the floating header.
                 int tag = (int) bottomView.getTag();
                 if (tag == 1) {
-                    hallGamesTitleRl.setVisibility(View.GONE);
-                    return;
-                }
-
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // While an item at position 0 to 2 is first visible, no channel is in view; from
-                // position 3 the channel index is position - 3, so position 5 maps to channel 2.
-                if (position <= 2) {
                     hallGamesTitleRl.setVisibility(View.GONE);
                     return;
                 }
@@ -255,7 +256,8 @@
                     hallGamesTitleRl.setTranslationY(0);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(headerPlacer);
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.hall_first_header, null);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.xrecyclerviwe_empty_footer, null);
@@ -299,8 +301,6 @@
 
     @Override
     public void onRefresh() {
-        // Resetting firstLoad makes the next showGames hide the floating header again.
-        firstLoad = true;
         presenter.loadHallData();
     }
 
@@ -340,11 +340,12 @@
             for (int i = 0; i < headTitles.length; i++) {
                 headTitles[i] = new HeadTitleData();
             }
-            if (firstLoad) {
-                firstLoad = false;
-                hallGamesTitleRl.setVisibility(View.GONE);
-            }
             stickyHead.setTitles(headTitles);
+            // The header may still show a channel from the old list, so it is placed again for the
+            // new one; at the top of the list this hides it.
+            if (recyclerView != null) {
+                headerPlacer.onScrolled(recyclerView, 0, 0);
+            }
             adapter.setData(games, channels, headTitles);
         }
     }
@@ -537,12 +538,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads channels, and firstLoad is reset so the next showGames hides
-        // the floating header.
+        // Only an OK result reloads channels.
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.reloadChannels();
-                firstLoad = true;
             }
         }
     }
